Onboarding always resumes at the page index saved in preferences, and a caller has no way to run the flow again from the first page. Launching onboarding on purpose should be able to start over at page 0 and drop the old progress.

Right now onCreate reads "sp-key-onboarding-page-index" from preferences. It falls back to 0 only when the stored value lies outside the fragments list, and then shows that page. Resuming makes sense after the app is killed partway through. The same rule applies, though, to any launch of OnboardingActivity. Code that starts the flow deliberately to walk the user through it again lands on whatever page was saved last. The only way to reset is onNext on the final page, which removes the key.

I want the launching Intent to decide. A public String constant holds a boolean extra name. When the extra is true, onCreate skips the stored index, sets pageIndex to 0 and removes the key, so a crash right after does not resume the old position. I prefer an extra over a new preference flag or a static field like fromSource. An extra is scoped to one launch and cannot leak into a later one. It also leaves the stored format alone: the same key, written the same way by onNext, onPrevious and onNavigate. Without the extra, the existing read and range check stay exactly as they are.

The edge case is recreation. After a configuration change, onCreate runs again with the same Intent. A plain extra check would throw the user back to page 0 on every rotation. So I honour the extra only when savedInstanceState is null, meaning the first creation of that launch. After that the saved index, which onNext has kept updating, applies as usual. The pageIndex javadoc says the index is saved so the flow can resume there, and I extend it to mention the exception. A test should pin down three things. With the extra on a fresh create, the shown index is 0 and the key is gone. Without the extra, the stored index is used. With the extra plus a non-null saved state, the stored index is used.

For example, with five pages and a stored index of 3, today's code shows page 3 whatever the Intent says. With the extra on a fresh launch it shows page 0 and the key is cleared, and without the extra it still shows page 3. With a stored index of 7, both paths show page 0, since the existing range check already covers that case.

@@ -53,9 +53,14 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Position in fragments of the page on screen, written to preferences on every move so the
-     * flow can resume there.
+     * flow can resume there, unless the launch asks for a restart through EXTRA_RESTART.
      */
     public int pageIndex = 0;
+    /**
+     * Boolean Intent extra; when true on a fresh launch, the flow starts at page 0 and the saved
+     * page index is discarded instead of being resumed.
+     */
+    public static final String EXTRA_RESTART = "extra-onboarding-restart";
 
 
     /**
@@ -134,8 +139,17 @@
 
         // The page set depends on settings and accounts that can change between launches, so a
         // stored index may lie outside the list; such a value restarts at page 0.
-        pageIndex = prefs.getInt("sp-key-onboarding-page-index", 0);
-        if (pageIndex < 0 || pageIndex >= fragments.size()) pageIndex = 0;
+        // A launch with EXTRA_RESTART starts over and clears the stored index, but only on the
+        // first creation, so a recreated activity keeps the page it had reached.
+        boolean restart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTART, false);
+        if (restart) {
+            prefs.edit().remove("sp-key-onboarding-page-index").apply();
+            pageIndex = 0;
+        } else {
+            pageIndex = prefs.getInt("sp-key-onboarding-page-index", 0);
+            if (pageIndex < 0 || pageIndex >= fragments.size()) pageIndex = 0;
+        }
         showFragment(pageIndex);
 
         ArrayMap<String, Object> params = new ArrayMap<>();
